Chunked payloads are glued together in arrival order without looking at the chunk numbers. If a middle chunk is lost or delivered twice, the caller still gets an array, only with a hole or duplicated bytes in it. Code that creates the assembler should be able to ask for the numbering to be honoured, for both one-byte and two-byte indexes. An immediate repeat is then skipped. Any other break discards the transfer with one warning, and its end chunk is answered as if the transfer had never been opened. Assemblers created as today must behave exactly as before.

In collect, index 0 starts a transfer, 253 ends it, and any other value is appended. The index is used only to pick between those three roles. Once a middle chunk has found its buffer, its bytes from offset 5 are written and nothing asks whether it is the chunk that should come next. The middle branch of collectFile does the same from offset 6 with blockIdx.

That makes the assembler strict about one kind of loss and blind to another. A middle chunk with no open buffer goes to orphan, which marks the key and warns. A lost middle chunk leaves no trace, because the buffer is still open and the following chunks land in it. The caller receives an array of plausible shape whose later fields have shifted, and it has no means of noticing.

Take a one-byte transfer with headerLen 7: a start carrying 10, 11, then chunk 1 carrying 12, 13, then chunk 3 carrying 16, 17, then the end. The present lines gather 10, 11, 12, 13, 16, 17 and forget that chunk 2 never came. With the order checked, chunk 3 arrives while the last index is 1, so the buffer is removed and the key marked. The end chunk then finds no transfer, which gives null when emptyIfMissing is false and an empty array when it is true.

The second example is a repeat. If chunk 1 of that transfer arrives twice in a row, today's result is 10, 11, 12, 13, 12, 13. Under the check the second copy has the same index as the last one taken, so it is skipped and the result is 10, 11, 12, 13. Dropping the transfer here would be needlessly harsh, since everything needed is already in the buffer.

I make this a choice at construction and leave the no-argument constructor meaning what it means now. Existing code builds the assembler without arguments, and I can't establish from this class that every kind of transfer numbers its chunks consecutively from 1. Turning the check on for everyone could discard transfers that work today. A constructor argument also suits it better than a setter, because switching halfway through a transfer would leave the recorded index out of step with the buffer.

The state I need is the last index taken per transfer, and I keep it in its own map under the same key as buffers. Making the buffer a richer type would tie the two together more closely, but buffers is a public map holding plain ByteArrayOutputStream values, and I prefer not to alter what is in it. The new map is read only when a buffer is open, and each start overwrites its entry, so a leftover entry from a finished transfer does no harm. It costs one small entry per key until clear empties it. Interleaved transfers do not disturb each other, because each key has its own record.

An index lower than the last one needs a decision. It is tempting to skip it as an old repeat, since everything up to the last index has been taken. But it may equally belong to a newer transfer under the same key whose start was lost. If chunks 1 to 5 of the new one were skipped and chunk 6 appended to the old one, the result would be a blend of two payloads. So only an immediate repeat is tolerated, and anything else that is not last plus one ends the transfer.

A repeated start needs no special treatment. It opens a fresh buffer as it does now, and the recorded index returns to 0. If it arrives late, say after chunk 3, then chunk 4 no longer follows 0 and the transfer is dropped, whereas today the result would silently lack its first chunks.

For a broken transfer I reuse the orphan marking and invent no new outcome. The buffer goes away and the key enters orphaned, so the remaining middle chunks take the existing path in which orphan stays quiet for a marked key. The break gets its own warning with both indexes, because calling it a chunk without a start would be misleading. Both warnings show at most eight bytes, so I move that trimming into a small helper and leave the existing message text alone.

Some losses stay out of reach. The end index is fixed at 253, or 65021 for files, so it says nothing about how many chunks preceded it, and a chunk lost just before the end goes unnoticed. Likewise, if a new transfer loses its start and its first chunk happens to carry the last index already taken, it looks like a repeat. Also, a one-byte transfer cannot pass 252 in sequence, since 253 is the end, so a jump to 254 counts as a break. The comment on the constructor should therefore promise contiguous numbering between the chunks received, and no more than that.

For files the check depends on u16 reading the block index in the device's byte order. I know that callers send a first middle block with bytes 1 and 0 at offsets 4 and 5, which is probably index 1 in little-endian order, but that still has to be checked before the option is used for files. In the default mode the order makes no difference to the new check, which returns true at once.

Tests should pin down both modes. The gap and the repeat above belong in each: checked, they give null and 10, 11, 12, 13; unchecked, they give the six bytes they give today. I would add the file variants, a lower index after a higher one, two interleaved keys, and a fresh start after a break that completes normally, which shows that the orphan mark does not outlive the broken transfer.

@@ -4,7 +4,9 @@
  * append to it, and an end chunk removes it and returns its bytes; every other call returns null.
  * collect reads a one-byte index, collectFile a two-byte one, and a file flag in the key keeps the
  * two apart. Middle chunks with no open buffer mark their key in orphaned until the next start
- * chunk.
+ * chunk. An assembler created with checkOrder also follows the chunk indexes: it skips a chunk
+ * that repeats the last one, and on any other break it drops the buffer and marks the key in
+ * orphaned.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.zeblaze.stratos4pro;
 
@@ -21,8 +23,28 @@
 
     // Transfers in progress, keyed by key().
     public final HashMap buffers = new HashMap();
-    // Keys whose start chunk was missed; their chunks are dropped and reported only once.
+    // Keys whose start chunk was missed or whose order broke; their chunks are dropped and reported
+    // only once.
     public final HashSet orphaned = new HashSet();
+    // Index of the last chunk taken into each transfer, keyed by key(). It is read only while the
+    // transfer is open and every start chunk resets it, so an entry left by a finished one is harmless.
+    private final HashMap lastIndexes = new HashMap();
+    private final boolean checkOrder;
+
+    // Appends middle chunks as they arrive, whatever their index.
+    public Stratos4ProChunkAssembler() {
+        this(false);
+    }
+
+    /**
+     * With checkOrder set, middle chunks must be numbered 1, 2, 3 and so on after their start chunk.
+     * An immediate repeat is skipped; any other index drops the transfer, and its end chunk is then
+     * answered as if it had never been opened. A chunk lost right before the end chunk cannot be
+     * noticed, because the end index is fixed.
+     */
+    public Stratos4ProChunkAssembler(boolean checkOrder) {
+        this.checkOrder = checkOrder;
+    }
 
     // Packs the three header bytes and the file flag into one transfer key.
     public static int key(byte first, byte second, byte third, boolean file) {
@@ -38,9 +60,10 @@
     public final synchronized void clear() {
         this.buffers.clear();
         this.orphaned.clear();
-    }
-
-    // Chunk index 0 starts a transfer, 253 ends it, any other index is appended.
+        this.lastIndexes.clear();
+    }
+
+    // Chunk index 0 starts a transfer, 253 ends it, any other index is appended if follows() agrees.
     public final byte[] collect(int headerLen, boolean emptyIfMissing, byte[] data) {
         synchronized (this) {
             if (data.length < 5) {
@@ -62,11 +85,15 @@
                 // only five; a repeated start replaces the buffer and loses what was gathered.
                 out.write(data, headerLen, data.length - headerLen);
                 this.buffers.put(key, out);
+                this.lastIndexes.put(key, index);
             } else {
                 if (index != 253) {
                     ByteArrayOutputStream out = (ByteArrayOutputStream)this.buffers.get(key);
                     if (out != null) {
-                        out.write(data, 5, data.length - 5);
+                        if (this.follows(data, key, index)) {
+                            out.write(data, 5, data.length - 5);
+                        }
+
                         return null;
                     }
 
@@ -103,6 +130,7 @@
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     out.write(data, 6, data.length - 6);
                     this.buffers.put(key, out);
+                    this.lastIndexes.put(key, blockIdx);
                     return null;
                 } else if (blockIdx == 65021) {
                     ByteArrayOutputStream out = (ByteArrayOutputStream)this.buffers.remove(key);
@@ -112,7 +140,10 @@
                 } else {
                     ByteArrayOutputStream out = (ByteArrayOutputStream)this.buffers.get(key);
                     if (out != null) {
-                        out.write(data, 6, data.length - 6);
+                        if (this.follows(data, key, blockIdx)) {
+                            out.write(data, 6, data.length - 6);
+                        }
+
                         return null;
                     } else {
                         this.orphan(data, key);
@@ -134,9 +165,38 @@
         // The warning appears once per key because add returns false while the key stays marked;
         // at most the first eight bytes are shown. Both shown callers hold the lock.
         if (this.orphaned.add(key)) {
-            int end = Math.min(data.length, 8);
-            byte[] head = Arrays.copyOf(data, end);
-            LOG.warn("chunk without a start, dropping the transfer: {}", Stratos4ProProtocolKt.toHex(head));
-        }
+            LOG.warn("chunk without a start, dropping the transfer: {}", Stratos4ProProtocolKt.toHex(head(data)));
+        }
+    }
+
+    // Tells whether a middle chunk of an open transfer is to be appended, and drops the transfer when
+    // checkOrder is set and the index breaks the order. Callers hold the lock.
+    private boolean follows(byte[] data, int key, int index) {
+        if (!this.checkOrder) {
+            return true;
+        }
+
+        int last = (Integer)this.lastIndexes.get(key);
+        if (index == last) {
+            // The same chunk again; its bytes are already in the buffer.
+            return false;
+        }
+
+        if (index != last + 1) {
+            // A lower index is a break too: it may come from a newer transfer whose start was missed,
+            // and skipping it would let the two payloads mix.
+            this.buffers.remove(key);
+            this.orphaned.add(key);
+            LOG.warn("chunk {} came after chunk {}, dropping the transfer: {}", index, last, Stratos4ProProtocolKt.toHex(head(data)));
+            return false;
+        }
+
+        this.lastIndexes.put(key, index);
+        return true;
+    }
+
+    // The first eight bytes at most, for log messages.
+    private static byte[] head(byte[] data) {
+        return Arrays.copyOf(data, Math.min(data.length, 8));
     }
 }
